The send-code countdown on the registration screen is lost whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The new instance shows "发送验证码" again and accepts a tap straight away, even though a code went out seconds earlier. This defeats the 60-second wait and lets users request codes back to back. The screen should carry the countdown through recreation and continue from the seconds actually left. A fresh start, or a countdown that has already run out, should still show the normal send text.

Today the whole countdown lives inside one RxJava chain built in initCountTime. A tap on tvSendCode passes throttleFirst and the empty-phone check. InitTimeCode then disables the view, shows "剩余 60 秒", calls presenter.sendCode, and returns an interval on the io scheduler. That interval is limited by take(MAX_TIME) and mapped to MAX_TIME - (tick + 1). The subscriber updates the text and re-enables the view when the value reaches 0. The only record that a countdown is running is the disabled state and the text of tvSendCode, plus the Disposable.

That record does not survive recreation. On rotation, onDestroy disposes the chain, which stops the interval. The new instance runs onCreate, and initCountTime builds a fresh chain on a view inflated from the layout. That view is enabled and shows whatever the layout says. Nothing tells the new instance that a code was sent 20 seconds ago, so one tap sends another. The rest of the chain is careful to prevent exactly that: the disabled view and throttleFirst exist so a second code cannot be requested within 60 seconds.

The fix needs one piece of state that outlives the activity: the moment the current countdown ends. I keep it in a new long field, countDownEnd, measured with SystemClock.elapsedRealtime. I write it into the Bundle in onSaveInstanceState and read it back in onCreate. I prefer an end timestamp to the last shown remaining value. The remaining value would be stale by however long the recreation took. After process death that could be minutes, and the screen would then make the user wait for time that has already passed. elapsedRealtime counts from boot and keeps running while the process is gone, so the saved end still means the same instant in the new process. System.currentTimeMillis would jump whenever the user or the network changes the clock.

One option is to store the countdown in a retained object or on the presenter. That would cover rotation but not process death. It would also push view concerns into a presenter that only knows about sendCode and regist. The Bundle covers both cases and keeps the change inside this class.

To resume a countdown, I need the same UI steps and the same tick arithmetic as a tap, only with a shorter length and no call to sendCode. Copying the InitTimeCode body would leave two places to keep in sync. So I move the shared part into a method, countDown(seconds). It disables tvSendCode, sets the black colour, shows "剩余 <seconds> 秒", records countDownEnd, and returns interval(...).take(seconds) mapped to seconds - (tick + 1). InitTimeCode.apply calls countDown(MAX_TIME) first, then presenter.sendCode, and returns the ticks. The order the user sees is unchanged: the disabled view and "剩余 60 秒" come first, then the send request, then the ticks once flatMap subscribes. Because MAX_TIME is 60, the first text is still exactly "剩余 60 秒".

The subscriber also has to be shared, so the anonymous Consumer becomes a small inner class, CountDownConsumer, with the same two branches. The 0 branch gains one line: it resets countDownEnd to 0. A finished countdown then looks the same as no countdown, both in memory and in any later saved state.

A resumed countdown cannot go through the click chain, because the click chain only starts on a tap. I give it its own subscription, resumeDisposable. It is built as Observable.just(seconds), flatMapped into countDown, observed on the main thread and consumed by CountDownConsumer. This keeps countDown's Exception-throwing accept calls inside Rx, the same way InitTimeCode's are. Observable.just emits on the thread that subscribes, which here is the main thread in onCreate, so the view calls in countDown run where they must. onDestroy now disposes resumeDisposable as well as disposable. Otherwise a resumed interval could tick into the views of a destroyed instance, which is exactly what the existing comment there guards against.

The two countdowns cannot overlap. While a resumed countdown runs, tvSendCode is disabled, so the click chain receives nothing. When the resumed countdown reaches 0, CountDownConsumer re-enables the view, and the next tap goes through the normal path with a full MAX_TIME countdown. A tap countdown likewise keeps the view disabled until its own 0. countDownEnd is only written on the main thread: in countDown, called from the flatMap of a main-thread click or from the main-thread just, and in the consumer after observeOn. The io thread of the interval never touches it.

The resume helper, resumeCountTime, does nothing for a null Bundle, which is a fresh start. Bundle.getLong returns 0 for a missing key. A screen saved with no countdown running therefore gives a negative remaining time and also does nothing. onSaveInstanceState only writes the key while countDownEnd is still in the future, so a finished countdown leaves no trace. For the seconds I round up with (remainingMillis + 999) / 1000. A countdown with 39.7 seconds left should show 40, matching what the old instance displayed at that moment, not drop a second early. I also cap the result at MAX_TIME, so an odd saved value can never start a countdown longer than a real one.

Take a tap at time T followed by a rotation at T+20.3 s. Under the present lines, the old instance shows "剩余 40 秒" (tick 19 at T+20 s gives 60 - 20). The new instance shows "发送验证码" on an enabled view, and a tap sends a second code immediately. Under the new lines, countDownEnd is T+60 000 ms, and remainingMillis is 39 700. That rounds up to 40 seconds, so the new instance shows "剩余 40 秒" on a disabled view. Its ticks then give 39, 38 and so on down to 0, which restores "发送验证码" and the theme colour at about T+60 s.

A second case is a process killed while the app is in the background, with the user returning after 70 seconds. The saved end is now in the past, so remainingMillis is negative, resumeCountTime returns, and the screen shows the normal send text. That is correct, because the wait has elapsed. A resumed length of exactly 1 second also works. take(1) emits tick 0, which maps to 1 - 1 = 0, and the consumer resets the view after one second.

The comments have to follow the new structure. The file header currently says the click chain's Disposable is the only non-view state and the only thing released in onDestroy, and both statements stop being true. The disposable field's comment says disposing it stops any running countdown, but a resumed countdown now runs outside that chain. The comments about the first second and about take stopping after MAX_TIME ticks move into countDown and are worded for its seconds parameter. onCreate calls resumeCountTime after initView, for the same reason initCountTime must: it needs tvSendCode.

Nothing a caller sees changes on a fresh start. PhoneLoginActivity still opens the screen with a plain Intent, no saved state is involved, and the screen behaves as before. A test should open the activity, trigger a tap with a phone number entered, and recreate the activity. It should then check that tvSendCode is disabled, shows a "剩余 N 秒" text with N at most 60, and that sendCode was not called a second time. It should also check that recreation with no countdown running leaves the view enabled with "发送验证码".

@@ -2,13 +2,16 @@
  * Registration screen with phone, SMS code and password fields, acting as the View of
  * RegistContract for RegistPresenter. Registering is a plain click that calls presenter.regist.
  * The send-code text is driven by an RxJava chain built in initCountTime: a valid tap asks the
- * presenter to send a code and starts a 60-second countdown shown on the same text view. Apart
- * from the views, the chain's Disposable is the only state kept, and it is released in onDestroy.
+ * presenter to send a code and starts a 60-second countdown shown on the same text view. The
+ * countdown's end time is saved with the instance state, so a recreated screen resumes the
+ * remaining seconds instead of offering a new code at once. Both subscriptions, the click
+ * chain's and the resumed countdown's, are released in onDestroy.
  */
 package com.evsavia.doll.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,12 +62,33 @@
         // Must follow initView, because RxView.clicks needs the tvSendCode found there and would
         // otherwise receive null.
         initCountTime();
-    }
-
-    /**
-     * Subscription of the send-code click chain; disposing it also stops any running countdown.
+        // Also needs the tvSendCode found in initView; picks up a countdown that was running when
+        // the previous instance saved its state.
+        resumeCountTime(savedInstanceState);
+    }
+
+    /**
+     * Subscription of the send-code click chain; disposing it also stops a countdown started by a
+     * tap.
      */
     private Disposable disposable;
+
+    /**
+     * Subscription of a countdown resumed from saved state, which runs outside the click chain.
+     */
+    private Disposable resumeDisposable;
+
+    /**
+     * Bundle key under which the end of a running countdown is saved.
+     */
+    private static final String KEY_COUNT_DOWN_END = "regist_count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches 0, or 0 when none runs.
+     * elapsedRealtime keeps counting while the process is gone, so the value stays valid across
+     * recreation.
+     */
+    private long countDownEnd;
 
     /**
      * 开始倒计时
@@ -75,27 +99,12 @@
         public ObservableSource<Long> apply(Object o) throws Exception {
             // A disabled view delivers no clicks until the countdown ends, so flatMap never runs
             // two countdowns at once.
-            RxView.enabled(tvSendCode).accept(false);
-            RxTextView.color(tvSendCode).accept(getResources().getColor(R.color.text_black));
-            // Stays shown for the first second, because interval emits its first tick only after
-            // one second.
-            RxTextView.text(tvSendCode).accept("剩余 60 秒");
+            Observable<Long> ticks = countDown(MAX_TIME);
 
             // Runs on the main thread, where the click arrived, before any tick is emitted.
             presenter.sendCode(); // 发送验证码
 
-            // The interval runs on the io scheduler, and take stops it after MAX_TIME ticks.
-            // observeOn further down moves the values back to the main thread for the UI.
-            return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(MAX_TIME)
-                    .map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(Long tick) throws Exception {
-
-                            // Turns the tick count into seconds left: tick 0 gives 59, and the
-                            // last tick, 59, gives 0, which the subscriber treats as the end.
-                            return MAX_TIME - (tick + 1);
-                        }
-                    });
+            return ticks;
         }
 
     }
@@ -106,6 +115,33 @@
      * arithmetic.
      */
     private static final long MAX_TIME = 60;
+
+    /**
+     * Disables tvSendCode, shows the full number of seconds and records when the countdown ends.
+     * The returned ticks carry the seconds still left, ending with 0. Must be called on the main
+     * thread.
+     */
+    private Observable<Long> countDown(final long seconds) throws Exception {
+        RxView.enabled(tvSendCode).accept(false);
+        RxTextView.color(tvSendCode).accept(getResources().getColor(R.color.text_black));
+        // Stays shown for the first second, because interval emits its first tick only after
+        // one second.
+        RxTextView.text(tvSendCode).accept("剩余 " + seconds + " 秒");
+        countDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+
+        // The interval runs on the io scheduler, and take stops it after the given number of
+        // ticks. observeOn further down moves the values back to the main thread for the UI.
+        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(seconds)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+
+                        // Turns the tick count into seconds left: for 60 seconds, tick 0 gives 59,
+                        // and the last tick, 59, gives 0, which the subscriber treats as the end.
+                        return seconds - (tick + 1);
+                    }
+                });
+    }
 
     /**
      * 验证码点击规则：点击 tvSendCode 先判断手机号，60 秒内不可再点，倒计时结束后才可再次触发；
@@ -132,22 +168,57 @@
                 })
                 .flatMap(new InitTimeCode())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+                .subscribe(new CountDownConsumer());
+
+    }
+
+    /**
+     * Shows each remaining-seconds value on tvSendCode, for tapped and resumed countdowns alike.
+     */
+    private class CountDownConsumer implements Consumer<Long> {
+
+        @Override
+        public void accept(Long remainingSeconds) throws Exception {
+            // 0 is the last value, so this branch re-enables the view and restores the
+            // original text and theme colour.
+            if (remainingSeconds == 0) { // 复位文字
+                countDownEnd = 0;
+                RxView.enabled(tvSendCode).accept(true);
+                RxTextView.color(tvSendCode).accept(getResources().getColor(R.color.colorTheme));
+                RxTextView.text(tvSendCode).accept("发送验证码");
+            } else {
+                RxTextView.color(tvSendCode).accept(getResources().getColor(R.color.text_black));
+                RxTextView.text(tvSendCode).accept("剩余 " + remainingSeconds + " 秒");
+            }
+        }
+
+    }
+
+    /**
+     * 恢复倒计时：重建后继续剩余秒数，不再发送验证码。
+     * Nothing happens on a fresh start or when the saved end has already passed.
+     */
+    private void resumeCountTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounds up so a partly elapsed second still counts, and never exceeds a full countdown.
+        long seconds = Math.min(MAX_TIME, (remainingMillis + 999) / 1000);
+
+        // just emits on the subscribing main thread, so countDown touches the views there.
+        resumeDisposable = Observable.just(seconds)
+                .flatMap(new Function<Long, ObservableSource<Long>>() {
                     @Override
-                    public void accept(Long remainingSeconds) throws Exception {
-                        // 0 is the last value, so this branch re-enables the view and restores the
-                        // original text and theme colour.
-                        if (remainingSeconds == 0) { // 复位文字
-                            RxView.enabled(tvSendCode).accept(true);
-                            RxTextView.color(tvSendCode).accept(getResources().getColor(R.color.colorTheme));
-                            RxTextView.text(tvSendCode).accept("发送验证码");
-                        } else {
-                            RxTextView.color(tvSendCode).accept(getResources().getColor(R.color.text_black));
-                            RxTextView.text(tvSendCode).accept("剩余 " + remainingSeconds + " 秒");
-                        }
+                    public ObservableSource<Long> apply(Long s) throws Exception {
+                        return countDown(s);
                     }
-                });
-
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CountDownConsumer());
     }
 
 
@@ -226,13 +297,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished one leaves no key behind.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
-        // Disposing before super.onDestroy stops a running interval, so no later tick updates the
-        // views of a destroyed activity.
+        // Disposing before super.onDestroy stops a running interval, tapped or resumed, so no
+        // later tick updates the views of a destroyed activity.
         if (disposable != null) {
             disposable.dispose();
         }
+        if (resumeDisposable != null) {
+            resumeDisposable.dispose();
+        }
 
         super.onDestroy();
     }
